The escalation manager screen puts the manager at the top of the list, but a tap on that manager card has no action attached. Only the information block below it leads to contact support, although the card shows the very person the member wants to reach. Make a tap on the manager card take the member to contact support, exactly as the information block does, and always with the member data from the latest state. The information block and the callout must keep behaving as they do now.

The screen attaches actions to its list through customerServiceAdapter, whose clickListeners map is keyed by item class. The comment above the adapter names two listeners: the callout listener, set once when the view is created, and the information listener, replaced on every UI state. Nothing is said or done for the manager item, even though the manager is the subject of the screen. A member who taps the card with the manager on it therefore gets no response that this fragment provides.

The cause is simply a missing entry. bindInformationClick writes one listener, under HumanBankingInformationData::class.java, and that listener calls openContactSupport with the member and memberInfo it was given. The map has room for another key, and HumanBankingEscalationManager is a separate item type from the information data, so a second entry does not disturb the first. What is needed is a listener for the manager type that ends in the same call.

Timing matters more than it first seems. openContactSupport takes both the member and the Optional of MemberInfo, and these come from the UI state, not from the clicked item. If I set the manager listener once in onViewCreated, next to the callout, it would have no state to use at that moment. I would need a field holding the last state and a decision about taps that arrive before it is filled. The callout can live there because it is described as a listener that is set once.

The better place is the function that already receives the pair on each state. onUiState passes uiState.member and uiState.memberInfo into it after bindManager has run, so both listeners can capture the same two values in the same call. That keeps one rule for contact taps: whatever state was delivered last decides what is used. It also means the two entry points cannot drift apart, since neither holds data that the other lacks.

I considered pointing both keys at one shared listener object. The listener type is generic over the item, and the present code creates it as OnItemClickListener of HumanBankingInformationData, so a shared instance would need a looser type or a cast to serve the manager item as well. Two short typed listeners with the same single call in their bodies are plainer, and they follow the form already used here. The duplicated part is one line, which is a fair price.

Take a concrete case where the latest state carries member A and the member taps the manager card. Under the present lines the per-state binding only stores a listener for HumanBankingInformationData, so a lookup for HumanBankingEscalationManager finds nothing bound by it. Under the new lines the same lookup finds a listener that calls openContactSupport with member A and that state's memberInfo. A tap on the information block makes the same call with the same arguments before and after.

Now let a second state arrive with member B. onUiState runs again, and assigning to the same two keys replaces both earlier listeners. A tap on either the card or the information block then uses member B, and nothing bound for member A remains in the map. If the second state differs only in memberInfo, for instance absent at first and present later, the result is the same: the newer Optional is what reaches openContactSupport from both places.

The function name has to follow its wider job, because bindInformationClick would mislead once it also binds the card. It is private, so bindContactClicks affects only the call in onUiState. Several comments would become false too: the file header speaks of a listener for the information block alone, the adapter comment lists two listeners, and the remarks around the observer and onUiState mention only the information click. I update all of them. The generated injector and members injector refer to the fragment class itself, which keeps its name and its injection setup.

One thing still has to be checked outside this class. The adapter probably uses the item's runtime class as the key and wires a click for the manager's row as it does for the others. If the manager model had subclasses, or its row did not forward clicks, the new entry would be stored but never used. I also keep the present order, with the list filled first and the listeners replaced after, so that whatever the adapter relies on there stays as it is.

A test should pin down that a tap on the manager card and a tap on the information block lead to the same contact support call for the same state. It should then emit a second state with a different member and confirm that both taps use the new one. A last check should show that a callout tap is still handled by its own listener after several states, since the per-state binding must not touch that key.

@@ -2,9 +2,9 @@
  * Shows the member's escalation manager as a short list, and sends them to contact support or to
  * an information web page. The view model's UI state is observed once the view exists. Each
  * emitted state rebuilds the adapter items: the manager, an information block and, when a feature
- * flag is on, a callout. Each state also swaps in a new click listener for the information block
- * that holds that state's member data. The header and the information text use male or female
- * strings depending on the manager's gender.
+ * flag is on, a callout. Each state also swaps in new click listeners for the manager card and the
+ * information block. Both hold that state's member data and lead to contact support. The header
+ * and the information text use male or female strings depending on the manager's gender.
  */
 package com.jalbenex.feature.humanbanking.bank.customerservice
 
@@ -63,8 +63,8 @@
 
     /**
      * The adapter routes clicks through its clickListeners map, keyed by item class. The callout
-     * listener is set once in onViewCreated, while the information listener is replaced on every
-     * UI state.
+     * listener is set once in onViewCreated, while the manager and information listeners are
+     * replaced on every UI state, because both need the member data of that state.
      */
     private val customerServiceAdapter = HumanBankingCustomerServiceAdapter()
 
@@ -95,7 +95,7 @@
         binding.root.recycler.adapter = customerServiceAdapter
 
         // Each state the view model emits calls onUiState, which redraws the list and rebinds the
-        // information click.
+        // clicks that lead to contact support.
         observe(viewModel.getUiState(), ::onUiState)
 
         // The map holds one listener per item class, so this is the only handler for callout taps.
@@ -110,12 +110,13 @@
     }
 
     /**
-     * bindManager fills the list first. bindInformationClick then replaces the listener so that a
-     * tap uses the member and memberInfo from the latest state, not an older one.
+     * bindManager fills the list first. bindContactClicks then replaces the manager and information
+     * listeners so that a tap on either one uses the member and memberInfo from the latest state,
+     * not an older one.
      */
     private fun onUiState(uiState: HumanBankingEscalationManagerViewModel.HumanBankingEscalationUIState) {
         bindManager(uiState.escalationManager)
-        bindInformationClick(uiState.member, uiState.memberInfo)
+        bindContactClicks(uiState.member, uiState.memberInfo)
     }
 
     private fun bindManager(
@@ -153,7 +154,18 @@
         customerServiceAdapter.setItems(items)
     }
 
-    private fun bindInformationClick(member: Member, memberInfo: Optional<MemberInfo>) {
+    /**
+     * The manager card and the information block are two ways to the same place. Both listeners
+     * capture the same member and memberInfo, so they always open contact support alike. The
+     * callout keeps its own listener and is not touched here.
+     */
+    private fun bindContactClicks(member: Member, memberInfo: Optional<MemberInfo>) {
+        // The clicked manager is not needed: contact support depends only on the member's data.
+        customerServiceAdapter.clickListeners[HumanBankingEscalationManager::class.java] =
+            RecyclerMultipleAdapter.OnItemClickListener<HumanBankingEscalationManager> {
+                openContactSupport(member, memberInfo)
+            }
+
         customerServiceAdapter.clickListeners[HumanBankingInformationData::class.java] =
             RecyclerMultipleAdapter.OnItemClickListener<HumanBankingInformationData> {
                 openContactSupport(member, memberInfo)
